The recommended-course list binds every row through `fillLayout`, and the adapter calls it each time a row scrolls into view. Each bind does twelve or thirteen `findViewById` tree searches, several of them for the same child views. It also allocates two fresh anonymous click listeners. On long lists this is wasted work and garbage on the scrolling path.

Binding a recycled row should cost only the text, visibility and margin updates it actually needs. Appearance, the margins in the tip and the list, and click behaviour must stay exactly as they are now.

`fillLayout` is the per-row bind. `RecommendCourseAdapter` calls it with the recycled `convertView`, so it runs every time a row comes back on screen while the user scrolls. `RecommendMgr` also calls it once for the tip layout.

Today the method finds views by id throughout its body. The index badge costs one `findViewById` when `m_nCourseIndex` is 0 and two when it is not, because `index_num` is looked up inside `index_layout`. `course_name` is found twice: once for its layout params and once for `setText`. `original_price` is found three times: for the paint flags, for `setText` and for the visibility. `presenter_name` and `course_tag` are found twice each, and `current_price` and `buy_btn` once each. That comes to twelve or thirteen tree walks per bind. After that the method builds two new anonymous `View.OnClickListener` objects, one for the row and one for the buy button, and both capture `m_strURI`.

None of this depends on the data. For a given layout instance, the child views never change between binds. The two listeners do the same thing, and only the URI they forward differs. The repeated lookups and the per-bind allocations are the overhead on this hot path.

The usual fix for adapter rows is a holder of child views, created on the first bind of a layout and stored on it. Because `fillLayout` does the binding, and the tip layout uses it too, the holder belongs here rather than in the adapter. I will add a private static nested class with the index layout, the index number, the name, presenter, tag, both price views and the buy button. `obtainHolder(layout)` reads it from the root layout's tag or creates and stores it.

For storage I use the keyed form `setTag(R.id.course_name, holder)` rather than the plain `setTag(Object)`. The adapter probably uses or may later use the plain tag, and a keyed tag cannot collide with it. The key must be an application resource id, and `R.id.course_name` is one that this class already depends on.

The holder also implements `View.OnClickListener` itself. It keeps the URI of the item bound last in its own `m_strURI`, and its `onClick` calls `RecommendMgr.getInstance().clickBuyBtn` with that value. Each bind stores `m_strURI` into the holder and sets the holder as the listener on both the row and the buy button. Setting an existing object as a listener allocates nothing. Setting it on every bind, rather than once in the constructor, keeps the current guarantee that the row's listeners are reset on each bind even if something else changed them in between.

Click behaviour is unchanged. Before, the listeners were replaced on every bind, so a click always forwarded the URI of the last item bound to that row. Now a click reads the holder's field, which also holds the last bound URI.

I considered the simpler option of looking up each view once into locals within a single call. That removes the duplicate searches but still walks the tree eight times per bind, and it still allocates the listeners. The holder removes both costs after the first bind. I also considered precomputing the display strings (truncated presenter name, first tag, prices with the unit) in the constructors. But the fields are public and the callers change `m_nCourseIndex` and `m_bInTipLayout` on copies after construction, so derived strings could go stale. String building stays per call. It is cheap next to the view work.

The margin code currently casts `getLayoutParams()` separately in each branch of `m_bInTipLayout`. I will fetch the params once from the cached name view before the branch. The branches keep setting `rightMargin` to `dip2px(10)` or `dip2px(0)` on the same params object in place, as now. The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, now on the cached `original_price` view. The set of visibility calls and their INVISIBLE/VISIBLE choices stay identical. The doc comment saying views are looked up again on each call becomes false, so I will reword it to describe the one-time lookup and the tag. The part about visibility being set in both branches stays.

There is one edge case. The holder looks up `index_num` on the first bind even when the item has index 0, while today it is only searched for when the badge is shown. If a layout ever lacked that child, `findViewById` returns null, and casting null to `TextView` does not throw. The field would just stay null and is only used when `m_nCourseIndex != 0`, which is exactly when the current code would also dereference it. So no new failure appears. Layouts that are inflated fresh for every use, as the tip view probably is, pay the same eight lookups once, which is still fewer than today.

Take an item with presenter "ZhangSanFeng", tag "live,math", original price "99", current price "49" and index 2, bound as a list row. Today that bind runs thirteen `findViewById` calls and allocates two listener objects. It shows "     " followed by the name, presenter "ZhangS..." wait, no: the substring keeps five characters, so "Zhang...". It shows tag "live", "￥49" and a struck-through "￥99", with right margin 0. After the change, the first bind of that row runs eight lookups and allocates the holder once. Every later bind of that row runs zero lookups and allocates no holder or listener, and it produces the same texts, visibilities and margin. Bound into the tip with index 0 and an empty original price, the badge becomes GONE, the original price becomes INVISIBLE with empty text, and the margin becomes 10dp, as before.

A test should bind two different items into the same `RelativeLayout`. It should check that the second bind fully overwrites the first: texts, badge visibility and the INVISIBLE states. It should check that clicking the row and clicking the buy button each forward the second item's URI. It should check that `getTag(R.id.course_name)` returns the same holder instance after both binds. A further case should bind with `m_bInTipLayout` true and then false and check that `rightMargin` follows the flag.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * Binds this item to a layout that must contain the ids looked up below. Views are looked up
-     * again on each call, and every optional view gets its visibility set in both branches, so a
-     * recycled layout is fully reset.
+     * Binds this item to a layout that must contain the ids looked up below. The child views are
+     * looked up only on the first call for a given layout and kept on it as a tag, and every
+     * optional view gets its visibility set in both branches, so a recycled layout is fully reset.
      */
     public void fillLayout(RelativeLayout layout)
     {
+        ItemViewHolder holder = obtainHolder(layout);
         String strCourseName = m_strCourseName;
         String strPresenterName = m_strPresenterName;
         //讲师字符串超出，截取
@@ -125,63 +126,96 @@
         }
         //有课程索引数字，要留出空间
         if (m_nCourseIndex == 0) {
-            layout.findViewById(R.id.index_layout).setVisibility(View.GONE);
+            holder.m_indexLayout.setVisibility(View.GONE);
         }
         else {
-            View indexLayout = layout.findViewById(R.id.index_layout);
-            indexLayout.setVisibility(View.VISIBLE);
-            ((TextView) indexLayout.findViewById(R.id.index_num)).setText(String.valueOf(m_nCourseIndex));
+            holder.m_indexLayout.setVisibility(View.VISIBLE);
+            holder.m_indexNum.setText(String.valueOf(m_nCourseIndex));
 
             String strIndexPlaceholder = "     ";
             strCourseName = strIndexPlaceholder + strCourseName;
         }
-        View courseNameLayout = layout.findViewById(R.id.course_name);
         // The tip layout keeps a 10dp right margin on the name, and list rows use none. The params
         // object is changed in place on the view.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) (holder.m_courseName.getLayoutParams());
         if (m_bInTipLayout) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) (courseNameLayout.getLayoutParams());
             p.rightMargin = (int)VPUtils.dip2px(10);
         }
         else {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) (courseNameLayout.getLayoutParams());
             p.rightMargin = (int)VPUtils.dip2px(0);
         }
 
-        TextView textView = ((TextView) layout.findViewById(R.id.original_price));
+        TextView textView = holder.m_originalPrice;
         // The strike-through flag is ORed into the existing flags, so other paint flags survive.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) layout.findViewById(R.id.course_name)).setText(strCourseName);
-        ((TextView) layout.findViewById(R.id.presenter_name)).setText(strPresenterName);
-        ((TextView) layout.findViewById(R.id.course_tag)).setText(strTagsDeAndroid);
-        ((TextView) layout.findViewById(R.id.current_price)).setText(strPriceNew);
-        ((TextView) layout.findViewById(R.id.original_price)).setText(strPrice);
+        holder.m_courseName.setText(strCourseName);
+        holder.m_presenterName.setText(strPresenterName);
+        holder.m_courseTag.setText(strTagsDeAndroid);
+        holder.m_currentPrice.setText(strPriceNew);
+        holder.m_originalPrice.setText(strPrice);
         // INVISIBLE rather than GONE keeps each empty view's space in the layout.
         if (strPresenterName.isEmpty())
-            layout.findViewById(R.id.presenter_name).setVisibility(View.INVISIBLE);
+            holder.m_presenterName.setVisibility(View.INVISIBLE);
         else
-            layout.findViewById(R.id.presenter_name).setVisibility(View.VISIBLE);
+            holder.m_presenterName.setVisibility(View.VISIBLE);
         if (strTagsDeAndroid.isEmpty())
-            layout.findViewById(R.id.course_tag).setVisibility(View.INVISIBLE);
+            holder.m_courseTag.setVisibility(View.INVISIBLE);
         else
-            layout.findViewById(R.id.course_tag).setVisibility(View.VISIBLE);
+            holder.m_courseTag.setVisibility(View.VISIBLE);
         if (strPrice.isEmpty())
-            layout.findViewById(R.id.original_price).setVisibility(View.INVISIBLE);
+            holder.m_originalPrice.setVisibility(View.INVISIBLE);
         else
-            layout.findViewById(R.id.original_price).setVisibility(View.VISIBLE);
+            holder.m_originalPrice.setVisibility(View.VISIBLE);
         // Both the whole row and the buy button go through RecommendMgr.clickBuyBtn, which closes
         // the tip, hides the list and opens m_strURI.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecommendMgr.getInstance().clickBuyBtn(m_strURI);
-            }
-        });
-        layout.findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecommendMgr.getInstance().clickBuyBtn(m_strURI);
-            }
-        });
+        holder.m_strURI = m_strURI;
+        layout.setOnClickListener(holder);
+        holder.m_buyBtn.setOnClickListener(holder);
+    }
+
+    /**
+     * Returns the views of the layout, looking them up only the first time the layout is bound.
+     * The holder is kept under the R.id.course_name tag key so the plain tag stays free.
+     */
+    private static ItemViewHolder obtainHolder(RelativeLayout layout) {
+        Object tag = layout.getTag(R.id.course_name);
+        if (tag instanceof ItemViewHolder)
+            return (ItemViewHolder) tag;
+        ItemViewHolder holder = new ItemViewHolder(layout);
+        layout.setTag(R.id.course_name, holder);
+        return holder;
+    }
+
+    /**
+     * Child views of one item layout, plus the single click listener shared by the row and the
+     * buy button. It opens the URI of the item bound last.
+     */
+    private static class ItemViewHolder implements View.OnClickListener {
+        View m_indexLayout;
+        TextView m_indexNum;
+        TextView m_courseName;
+        TextView m_presenterName;
+        TextView m_courseTag;
+        TextView m_currentPrice;
+        TextView m_originalPrice;
+        View m_buyBtn;
+        String m_strURI = "";
+
+        ItemViewHolder(RelativeLayout layout) {
+            m_indexLayout = layout.findViewById(R.id.index_layout);
+            m_indexNum = (TextView) m_indexLayout.findViewById(R.id.index_num);
+            m_courseName = (TextView) layout.findViewById(R.id.course_name);
+            m_presenterName = (TextView) layout.findViewById(R.id.presenter_name);
+            m_courseTag = (TextView) layout.findViewById(R.id.course_tag);
+            m_currentPrice = (TextView) layout.findViewById(R.id.current_price);
+            m_originalPrice = (TextView) layout.findViewById(R.id.original_price);
+            m_buyBtn = layout.findViewById(R.id.buy_btn);
+        }
+
+        @Override
+        public void onClick(View view) {
+            RecommendMgr.getInstance().clickBuyBtn(m_strURI);
+        }
     }
 
 }
